After a language is picked, the app saves the choice, waits two seconds and relaunches itself. If the relaunch cannot happen, because the package has no launch intent or its activity cannot be started, the failure is unhandled: by default the app crashes, and nobody learns that the language was already saved. We want that case handled. The user should be told that the choice is stored and that the app must be closed and reopened, with a way to close it from there, and the cause should be logged. A successful restart must behave as it does now.

The language picker ends with a restart, because a stored language only takes effect once the app starts again. The restart sits in the success consumer of a two-second Single.timer. It asks the package manager for the launch intent, forces it non-null with !!, starts it in a new cleared task, finishes the screen and calls Runtime.getRuntime().exit(0). Every step assumes that the one before it worked, and nothing is prepared for the case where it did not.

Two things can go wrong there. getLaunchIntentForPackage is documented to return null when the package has no suitable entry activity, for instance when the launcher component is disabled. And startActivity can throw ActivityNotFoundException if the component stops being available between the lookup and the start. Both are rare, but they come at a bad moment: the choice is already saved, so the user has changed a setting and then sees the app fall over without an explanation.

The way the failure travels matters for the fix. The subscribe call has only a success consumer, so adding an error consumer looks tempting. It would not help. In RxJava 2 an exception thrown inside the success consumer of a Single is not passed to the error consumer; it goes to RxJavaPlugins.onError, which by default hands it to the uncaught exception handler. The timer itself has no failure of its own to report. So the handling has to live where the relaunch is attempted, and I leave the subscription with its single consumer.

I therefore move the relaunch into a private method, relaunchForNewLanguage, which treats the two failures explicitly. A null intent is checked before use, and startActivity is wrapped in a try that catches only ActivityNotFoundException. I don't want a catch for every exception here: something unexpected in this path should still surface as a bug and not be presented as a failed restart. On success the order stays the same: start the intent with the same two flags, finish, then exit with 0.

Take a package whose launch intent resolves normally. Under the present lines the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the activity starts, the screen finishes and the process ends. Under the new lines the null check passes, the try completes, and the same three steps follow. Now take a package for which the lookup returns null. At present the !! throws a NullPointerException in the consumer and, by default, the process crashes. Afterwards the method logs that no launcher activity was found for the package, shows a message and returns, leaving the process alive.

What the user reads should answer the question they have at that point: did my choice count? The text says that the language setting was saved but that the app could not be restarted, and asks them to close it fully and open it again. Rolling the preference back would be the alternative, but the choice itself is valid and will probably apply on the next start, so undoing it would throw away something that worked. Both failures lead to the same advice, so they share one text, and only the log tells them apart.

Telling someone to close an app fully is awkward if leaving the screen merely puts it in the background with the old process still running. So the dialog offers a button that calls finishAffinity and then exits the process. That gives the half of the restart that is still possible, and the next launch starts fresh. finishAffinity is better than finish here, because this screen is opened from the settings screen, and activities left beneath it could otherwise be brought back by the system. The other button just closes the dialog, and the user can pick a language again, which starts a new attempt.

The timer is not tied to the life of the activity, so two seconds later the screen may already be finishing or destroyed, for example after a rotation. Disposing the timer in onDestroy would avoid that, but it would also drop a restart that happens today, leaving a saved language that is not applied. I keep the timer running. Showing a dialog on a dead activity would throw a BadTokenException, though, so in that state the failure is reported through a Toast on the application context with the same text.

The dialog needs a little care of its own. If two attempts both fail, the earlier dialog is dismissed before the new one appears, so they don't stack. If the activity is destroyed while the dialog is up, onDestroy dismisses it to avoid a leaked window. The message is not shown again after such a recreation. I accept that, since the user has already seen it and a further attempt would bring it back.

The loading dialog already has the right hook. doAfterTerminate runs once the success consumer returns, and on a successful relaunch exit never returns, so in practice the hook serves only the failure case. With failures handled inside the method, control comes back normally and dismissLoadingDialog runs right after the message is put up, in the same turn of the main thread. I add a comment there, since otherwise it reads as if the dialog were dismissed on every restart.

The wording goes in as Korean literals, which keeps the work to this one class. Moving it to string resources would be a sensible later step, but it touches other files. The new import lines cover AlertDialog, ActivityNotFoundException, Log and Toast, all from the platform. I take the platform AlertDialog so that nothing new is asked of the theme. newIntent is untouched, so the settings screen and the existing test open this screen as before.

A test should pin down the null case first: with no launch intent available, picking a language and advancing the timer by two seconds must leave the process running and show the message. A second test should make startActivity throw ActivityNotFoundException and expect the same. A third should destroy the activity before the timer fires and check that a Toast appears and no dialog is attempted. The success path ends the process, so it is harder to assert in a unit test and probably needs a manual check.

@@ -3,16 +3,22 @@
  * restarts the app so the choice takes effect. The adapter puts a null entry for the system
  * language ahead of the locales and passes the tapped value to a listener built in onCreate. That
  * listener saves the value through LanguagePrefs and shows a loading dialog. After a two-second
- * timer it relaunches the launcher activity in a cleared task and ends the process.
+ * timer it relaunches the launcher activity in a cleared task and ends the process. If the
+ * relaunch is not possible, the process is kept and the user is told that the language is saved
+ * and that the app has to be closed and opened again.
  */
 package com.torroren.base.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,12 +34,22 @@
 
 class LanguageSettingsActivity : BaseActivity() {
     companion object {
+        private const val TAG = "LanguageSettings"
+
+        // Shown when the language was stored but the app could not be relaunched.
+        private const val RELAUNCH_FAILED_MESSAGE =
+            "언어 설정은 저장되었지만 앱을 다시 시작하지 못했습니다. " +
+                "앱을 완전히 종료한 뒤 다시 실행해 주세요."
+
         fun newIntent(context: Context): Intent {
             return Intent(context, LanguageSettingsActivity::class.java)
         }
     }
 
     data class LanguageData(val code: String, val country: String)
+
+    // the message about a failed relaunch, kept so it can be dismissed with the activity
+    private var relaunchFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,17 +93,12 @@
             Single.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
+                    // Reached only when the relaunch failed, because a successful one ends the
+                    // process.
                     dismissLoadingDialog()
                 }
                 .subscribe {
-                    // relaunch the app in a new task and end the current process
-                    startActivity(packageManager.getLaunchIntentForPackage(packageName)!!.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    ))
-                    finish()
-                    // Ending the process here means the relaunched task cannot reuse the current
-                    // process.
-                    Runtime.getRuntime().exit(0)
+                    relaunchForNewLanguage()
                 }
         }
 
@@ -100,6 +111,57 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+    }
+
+    override fun onDestroy() {
+        relaunchFailedDialog?.dismiss()
+        relaunchFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Relaunches the app in a new task and ends the current process. It returns only when the
+     * relaunch was not possible, after the failure was reported to the user.
+     */
+    private fun relaunchForNewLanguage() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            reportRelaunchFailure("No launcher activity found for $packageName", null)
+            return
+        }
+
+        try {
+            startActivity(launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            ))
+        } catch (e: ActivityNotFoundException) {
+            reportRelaunchFailure("Launcher activity of $packageName could not be started", e)
+            return
+        }
+        finish()
+        // Ending the process here means the relaunched task cannot reuse the current process.
+        Runtime.getRuntime().exit(0)
+    }
+
+    private fun reportRelaunchFailure(reason: String, cause: Throwable?) {
+        Log.e(TAG, reason, cause)
+
+        // The timer can outlive the activity, and a dialog needs a live one.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, RELAUNCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        relaunchFailedDialog?.dismiss()
+        relaunchFailedDialog = AlertDialog.Builder(this)
+            .setMessage(RELAUNCH_FAILED_MESSAGE)
+            .setPositiveButton("앱 종료") { _, _ ->
+                // the next start gets a new process and with it the stored language
+                finishAffinity()
+                Runtime.getRuntime().exit(0)
+            }
+            .setNegativeButton("닫기", null)
+            .show()
     }
 
     class LanguageAdapter(
